The development income rules table crashes if the rules list it receives contains a null entry. The row count comes from the raw list size, and the first data column of that row reads the rule's lower bound, which throws a NullPointerException and takes the page down. A list made up only of nulls crashes the same way.

The table should skip missing entries and show the remaining rules in their original order. If no usable rule is left, it should behave as it does for an empty list today and add nothing, not even the header row.

Today `initUI` returns early only when `datas` is null or empty. Otherwise it sets `row` to `datas.size() + 1` and, for every row after the header, takes `model = datas.get(i - 1)`. In the first column of that row it calls `model.getGte()`. Nothing checks that the element itself is non-null. The list comes from a server response passed through `newInstance`, stored as a Serializable and cast back in `initView`. A null element is therefore not impossible, for example a gap left by deserialization or a null sent by the backend. When that happens the fragment fails while building its view.

Two inputs show the difference. Take a list of three elements where the middle one is null, and the others are rules with lower bound 0, upper bound 1000, amount 5, and lower bound 1000, upper bound -1, amount 8. Today `row` is 4, and at `i == 2` `model` is null, so `model.getGte()` throws. With the fix, the table has 3 rows: the header, the first rule, and the second rule with "∞" in the upper column. The second input is a list holding only a single null. Today `row` is 2 and the first data row throws. With the fix nothing is added, just as for an empty list.

I could put a null check inside the row loop and `continue` when the model is null. That does not fit the loop's shape. The separator `line` and the row layout are built around each row, and the header decision depends on `i == 0`. Skipping part way through would require care to keep the header and separators consistent. It also would not cover the all-null case: the header would still be drawn over an empty table, which is different from the documented empty-list behaviour. Filtering first is cleaner. I build a list of the non-null rules before counting rows, and everything downstream then sees a clean list. The loop keeps using `row` and `i - 1` exactly as before.

The filtering goes into a small private helper, `collectRules`. It takes the raw list, returns an empty list for null input, and otherwise copies the non-null elements in order. `initUI` then checks `rules.isEmpty()` instead of the two-part null/size test. It uses `rules.size() + 1` for `row` and `rules.get(i - 1)` for the model. The null-list case is now handled inside the helper, so the early return keeps its meaning: no usable rules means no table at all.

I leave `datas` untouched and do not replace it with the filtered copy. The field still holds exactly what was passed in, and `newInstance` and the `"data"` key stay as they are, so the call that starts this fragment with `agentDevelopResp.getRules()` works unchanged. The field's comment mentions that the list may be null. I extend it to say that it may also contain null entries and that `initUI` skips them, so the comment stays accurate.

Everything else about rendering stays the same. The comment that `model` stays null for the header row remains true, because `model` is still assigned only when `i != 0`. The three columns, the "∞" for an upper bound of -1, the text sizes, the padding and the 4-pixel separators are all outside the changed lines and unaffected. The comment about "3 rules give 4 rows" now refers to usable rules, and I adjust its wording slightly.

I do not try to validate the contents of a non-null rule here, such as an upper bound below the lower bound. What the getters return, and whether some other sentinel beyond -1 exists, probably depends on the model class and the backend contract, which would have to be checked first. Mixing that in would also change how existing, valid-looking data is displayed. Only the crash on missing entries is in scope.

A test should pin down four cases. A list with a null in the middle produces a header plus one row per non-null rule, with two children added to `table` per row. A list of only nulls, like an empty or null list, adds no children at all. The order of the surviving rules matches their order in the input. A list with no nulls renders exactly as it does today.

@@ -28,7 +28,8 @@
     public LinearLayout table;
 
     /**
-     * Holds whatever list was passed in and may be null; it is read only by initUI.
+     * Holds whatever list was passed in; it may be null or contain null entries. It is read only
+     * by initUI, which skips the null entries.
      */
     ArrayList<AgentDevelopRuleModel> datas;
 
@@ -55,13 +56,15 @@
     }
 
     void initUI() {
-        // With no rules, nothing is added, not even the header row.
-        if (datas == null || datas.size() == 0) {
+        // Null entries are left out, so they neither crash the loop nor leave empty rows.
+        ArrayList<AgentDevelopRuleModel> rules = collectRules(datas);
+        // With no usable rules, nothing is added, not even the header row.
+        if (rules.isEmpty()) {
             return;
         }
-        // One extra row for the header, e.g. 3 rules give 4 rows, where row 0 is the header and
-        // row i shows rule i-1.
-        int row = datas.size() + 1;
+        // One extra row for the header, e.g. 3 usable rules give 4 rows, where row 0 is the header
+        // and row i shows usable rule i-1.
+        int row = rules.size() + 1;
         int ver_padding = DisplayUtil.dip2px(mActivity, 8);
         int ver_mostPadding = DisplayUtil.dip2px(mActivity, 12);
         int column = 3;
@@ -72,7 +75,7 @@
             // not 0.
             AgentDevelopRuleModel model = null;
             if (i != 0) {
-                model = datas.get(i - 1);
+                model = rules.get(i - 1);
             }
             for (int j = 0; j < column; j++) {
                 TextView textView = new TextView(mActivity);
@@ -137,4 +140,21 @@
             table.addView(line);
         }
     }
+
+    /**
+     * Returns the non-null rules of the given list in their original order. A null list gives an
+     * empty result.
+     */
+    private ArrayList<AgentDevelopRuleModel> collectRules(ArrayList<AgentDevelopRuleModel> source) {
+        ArrayList<AgentDevelopRuleModel> rules = new ArrayList<>();
+        if (source == null) {
+            return rules;
+        }
+        for (AgentDevelopRuleModel rule : source) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
 }
